When live data is requested for one match and then, under the same request code, for another, both answers reach the listener in whatever order the network returns them. The listener receives only the request code and the entity, so a slow answer for the earlier match can replace the data of the match now wanted, and a late failure can raise an error for a match nobody is looking at. Results and errors for a match that has been superseded under its request code should no longer be reported. Repeated requests for the same match, and requests under different codes, must behave as they do now.

At present both callbacks forward whatever arrives. onResponse calls loadedListener.onSuccess with the request code and the entity, and onErrorResponse calls loadedListener.onException with the message alone. Neither asks whether the match behind that answer is still the one being asked for. The request code is the only thing that tells one result from another, so two matches loaded under the same code look identical to the listener.

Take request code 1, first for match A and then for match B, with B's answer arriving first. Today the listener gets onSuccess(1, data of B) and then onSuccess(1, data of A), so whatever it displays ends on A although B was asked for last. If A fails late instead, the listener gets B's data and then an exception that has nothing to do with B. With the new behaviour the URL remembered under code 1 is B's by the time A's answer comes in, the comparison fails, and A's data or error goes no further.

The fix belongs here and not in the listener, because this is the last place where the answer and the match it was asked for are both known. The presenter constructs this class with itself as the listener, and what it receives carries no URL. Passing more to it would mean changing BaseMultiLoadedListener, which other code probably implements too. So I remember, per request code, the URL asked for last, and let each callback compare its own captured URL with that one before reporting anything.

I considered cancelling the earlier request outright. That would save some traffic, but one stored request per code is not enough: if match A was asked for twice before B, both of A's requests have to go, so I would need a list and some cleanup when requests finish. Comparing URLs covers any number of outstanding requests with one stored string. It also handles going from A to B and back to A, where the first answer for A is again a correct one and may be delivered.

I also decided against numbering the calls and accepting only the newest. Live data invites repeated loading of the same match, and if every new call invalidated the one before it, a connection slower than the refresh interval would never deliver anything. With the URL as the criterion, two calls for the same match under code 1 both pass the check and both report, exactly as today. This does assume that UriHelper gives the same URL for the same match each time. If it puts a timestamp or similar into the address, repeated calls would supersede each other, so that has to be checked.

Different request codes stay independent, since each has its own entry in the SparseArray. A call with code 1 for A and code 2 for B still yields both results. The comparison goes through TextUtils.equals, so a null URL does not cause a NullPointerException in the check itself. The stored data is one string for each code in use, so it needs no clearing. I add no locking: Volley delivers callbacks on the main thread by default, and the presenter probably starts its loads there as well.

The one change a caller can notice is that a superseded request now ends silently, with neither onSuccess nor onException. A listener that hides a progress indicator on the first callback still gets one from the newest request, but one that counts callbacks against calls would come up short. That is worth a look in the presenter. The class comment promises the entity or the error message without condition, so it has to state the exception.

Tests should capture the two callbacks and fire them by hand. They should pin down that A's late success and A's late error are both swallowed after B is requested under the same code, that B still reports either outcome, that two calls for A both report, that A, B, A accepts the first answer for A, and that different codes do not affect each other.

@@ -4,10 +4,16 @@
  * builds the URL, logs it, and then queues a cached, tagged GsonRequest on the shared Volley
  * queue. The listener gets the entity through onSuccess with no delay, or the VolleyError message
  * through onException.
+ *
+ * Only the match asked for last under a request code is reported. Once another match is requested
+ * with the same code, answers and errors that still arrive for the earlier one are dropped without
+ * a callback.
  */
 package com.quasator.football.interactor.impl.match;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,14 +29,28 @@
 
 public class MatchLive2DataInteractorImpl implements MatchDetailInteractor {
     private BaseMultiLoadedListener<MatchLive2DataEntity> loadedListener = null;
+    // The URL asked for last under each request code. The URL stands for the match here, because
+    // the listener is given nothing that would tell two matches with the same code apart.
+    private final SparseArray<String> latestUrls = new SparseArray<>();
 
     public MatchLive2DataInteractorImpl(BaseMultiLoadedListener<MatchLive2DataEntity> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Tells whether an answer for the given URL may still be reported under the given request code.
+     * Repeated requests for one match share their URL, so they never supersede each other and a
+     * slow connection still delivers data while the match is being refreshed.
+     */
+    private boolean isStillWanted(int requestCode, String url) {
+        return TextUtils.equals(latestUrls.get(requestCode), url);
+    }
+
     @Override
     public void getCommonListData(String tag, final int requestCode, MatchExEntity params, int param1) {
-        String url = UriHelper.getInstance().getMatchLiveData(params);
+        final String url = UriHelper.getInstance().getMatchLiveData(params);
+        // From here on, answers for any other match under this request code are out of date.
+        latestUrls.put(requestCode, url);
         // The URL is logged at error level on every call; appending an empty string means a null
         // URL is printed as "null", so the log message is never null.
         Log.e(this.getClass().getSimpleName(), url + "");
@@ -45,6 +65,10 @@
                 new Response.Listener<MatchLive2DataEntity>() {
                     @Override
                     public void onResponse(MatchLive2DataEntity matchLiveDataEntity) {
+                        // A late answer must not replace the data of the match now asked for.
+                        if (!isStillWanted(requestCode, url)) {
+                            return;
+                        }
                         // requestCode is echoed back so one listener can tell apart the results of
                         // several requests.
                         loadedListener.onSuccess(requestCode, matchLiveDataEntity);
@@ -54,6 +78,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure for a superseded match says nothing about the current one.
+                        if (!isStillWanted(requestCode, url)) {
+                            return;
+                        }
                         // The message may be null if the VolleyError was created without one.
                         loadedListener.onException(volleyError.getMessage());
                     }
